The column list can go backwards. Queries and refreshes fetch without holding the lock, then store whatever comes back. A slow request can therefore overwrite a list set while it was running, such as the user's own columns or the startup list, or one fetched by a later server request.

A result older than the list in force should be dropped. A refresh that loses this way should report no change, and a query should still return what it read. Reads that may come from cache must not block a server answer already on its way, and the built-in columns must never block any read.

Both queryAppClips and checkAndUpdateAppClips call the api first and touch the stored list afterwards. Fetching outside the lock is deliberate, as the slow part should not hold up readers. The cost is that a result says nothing about when its request began, and today nobody asks. Whichever request finishes last wins, even if it started first.

The existing lock in checkAndUpdateAppClips does not help here. Its comment says that a concurrent setter cannot slip between the compare and the swap, and that is true. But a setter can run during the request, before the lock is taken. By the time the comparison happens, the newer list is simply the current one, the older remote list differs from it, and the difference counts as a change.

Take a refresh that starts while the general columns are in force and will answer with ids 1 and 2. While it waits, setAppClips stores the user's own columns, with ids 7 and 8. The answer arrives, sameClips says the lists differ, appClips becomes 1 and 2, and the method returns true. The user's columns are gone and the caller is told there is fresh content to show. queryAppClips ends the same way, because it passes its result straight to setAppClips.

The startup path states the rule that is being broken. The comment on setStartupAppClips says the server's startup columns are newer than anything read before, and that earlier reads are no longer used. It clears appClips for that reason. A read that began before startup and ends after it puts an old list right back in front of the startup one.

What I need is an order between reads and direct sets. I give every read a number when it begins, and every direct set a number when it happens, from one counter. Alongside the list I keep the number it ranks at. A read may be stored only if its number is greater than that one. In the example the refresh takes 1 and the user's columns take 2, so the answer arrives with 1 against 2 and is dropped. The columns 7 and 8 stay and the method returns false.

A simpler idea is to remember a version at the start and reject the result if the version has moved at all. That is wrong for two overlapping server reads. If the first finishes first and moves the version, the second would be rejected although it is the newer of the two. With ordered numbers, 1 is stored and then 2 replaces it. If 2 finishes first, 1 is dropped. Holding the lock across the request would also give an order, but it would make every reader wait on the network, which the present code avoids on purpose.

Start order alone is not enough for queryAppClips, because it takes an ExcuteType and not every type has to mean a trip to the server. Suppose a refresh holds number 1 and is still waiting when a query that may be answered from cache takes number 2 and finishes at once. If the cached result raised the rank to 2, the server's answer would be thrown away in favour of older data. So only a REMOTE read raises the rank. The cached list is stored, the rank stays at 0, and the answer with number 1 still replaces it.

The opposite direction works too. A cached read that took number 1 and is overtaken by a server read with number 2 finds the rank at 2 and is dropped. Two reads that are both not REMOTE keep the present behaviour between themselves, where the last to finish wins. I have no basis in these types for saying which of the two is fresher, so I leave that alone.

An equal answer needs care as well. If a refresh with number 2 finds that the ids and names match, nothing is replaced and it returns false as before. It has still confirmed the current list as of number 2. If I did not record that, a query with number 1 arriving afterwards would bring back the older list. So the rank moves when the read is accepted, before the comparison.

The case of having no list at all goes the other way. A setter may be handed null, and if nothing is left in force then an older read is better than nothing. CardMetaBuilder calls getClip directly on what getAppClips returns, so an empty manager is worth avoiding. After a direct set I therefore look at what is in force. If there is something, the set takes a new number. If there is nothing, the rank goes back to 0 and any read under way can still be used.

That also settles the built-in columns. setComplierAppClips stores them only when there is no list, and in that state the rank is always 0. It is 0 at the beginning and returns to 0 whenever a direct set leaves nothing. Every read takes at least 1, so any read replaces the built-in list, including one that began before it was put in. No new statement is needed there, but the dependence is easy to miss, so I note it beside the assignment.

For a dropped query I have to choose what to return. Handing back the list in force would be tempting, but the caller asks for a particular read with its own navi and fixNav values, and today it gets exactly that. I keep returning what was read and say so in the method's comment. Callers that want the columns in force have getAppClips. A null result still throws, and a failed refresh still returns false. In both cases the number is used up without moving the rank, so a failure blocks nobody. A dropped result writes a debug line, since otherwise a refresh that has no effect would be puzzling to trace.

One limit remains. The lists given to the setters probably come from requests made elsewhere, such as the user data that UserManager turns into a ClipMetaList. They rank by the moment they are set, not by the moment that request began. That matches how the setters are meant, as deliberate replacements, and ordering them more finely would need a change in their callers.

Tests should use an api stand-in whose answers can be held back. They should pin down a set and a startup list during a refresh, two server reads finishing in both orders, a cached read overtaking a server read, and an equal answer followed by an older one. They should also cover a set to null and the built-in list being stored during a read, where the read must still win. The dropped cases should check the return values as well as getAppClips.

@@ -1,8 +1,9 @@
 /*
  * Keeps two column lists under the instance lock: appClips, set by queries, refreshes or the
  * built-in fallback, and startupAppClips, set at startup. getAppClips prefers appClips.
- * queryAppClips always replaces appClips, while checkAndUpdateAppClips replaces it only when the
- * ids or names differ position by position.
+ * queryAppClips replaces appClips, and checkAndUpdateAppClips does so only when the ids or names
+ * differ position by position. Both fetch outside the lock, so each read takes a number when it
+ * starts, and a result older than the list in force is dropped instead of replacing it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -33,6 +34,14 @@
 	ClipMetaList appClips;
 	ClipMetaList startupAppClips;
 
+	/** 没有栏目或只有编进应用的栏目时的序号，比任何一次读取都旧 */
+	private static final long NO_TICKET = 0;
+
+	/** 最近发出的序号，每次开始读取和每次直接设置栏目时加一 */
+	private long lastTicket = NO_TICKET;
+	/** 当前栏目的序号，序号不大于它的读取结果不再采用 */
+	private long currentTicket = NO_TICKET;
+
 	public AppClipManager(ZhiyueApi api) {
 		this.api = api;
 	}
@@ -43,6 +52,7 @@
 
 	public synchronized void setAppClips(ClipMetaList appClips) {
 		this.appClips = appClips;
+		outrankStartedReads();
 	}
 
 	/**
@@ -53,6 +63,8 @@
 		// Clearing appClips makes getAppClips return the startup list until setAppClips is called
 		// again.
 		this.appClips = null;
+		// A read that began before startup must not come back in front of the startup list.
+		outrankStartedReads();
 	}
 
 	/**
@@ -63,27 +75,41 @@
 		// list.
 		if (getAppClips() != null)
 			return false;
+		// With no list in force currentTicket is NO_TICKET, and it stays so: any read, even one
+		// already under way, replaces the built-in list.
 		this.appClips = complierAppClips;
 		return true;
 	}
 
+	/**
+	 * 读取栏目列表并设为当前栏目；读取期间已有更新的栏目时，当前栏目不变
+	 * 
+	 * @return 这次读到的栏目，不一定是当前栏目，当前栏目用 getAppClips 取
+	 */
 	public ClipMetaList queryAppClips(ContentProviderTemplateMethod.ExcuteType type, boolean navi, boolean fixNav)
 			throws GetAppClipsFailedException, HttpException, DataParserException, NetworkUnusableException,
 			IOException {
+		long ticket = nextTicket();
 		ClipMetaList clips = api.getAppClips(type, navi, fixNav);
 		// A null result becomes an exception, and the current list is left unchanged.
 		if (clips == null)
 			throw new GetAppClipsFailedException("get app clips failed, type = " + type);
-		setAppClips(clips);
+		// Any type other than REMOTE may be answered from the cache.
+		boolean fromServer = type == ContentProviderTemplateMethod.ExcuteType.REMOTE;
+		synchronized (this) {
+			if (acceptRead(ticket, fromServer))
+				appClips = clips;
+		}
 		return clips;
 	}
 
 	/**
 	 * 从服务器取栏目列表，和当前的不同时替换
 	 * 
-	 * @return 栏目是否有变化
+	 * @return 栏目是否有变化；读取期间已有更新的栏目时，这次的结果作废，返回 false
 	 */
 	public boolean checkAndUpdateAppClips(boolean navi, boolean fixNav) {
+		long ticket = nextTicket();
 		ClipMetaList remote;
 		try {
 			// Fetched outside the lock so a slow request does not block readers; any failure
@@ -95,14 +121,47 @@
 		}
 		if (remote == null)
 			return false;
-		// The compare and the swap happen under one lock, so a concurrent setter cannot slip
-		// between them; a null current list always counts as changed.
+		// The age check, the compare and the swap happen under one lock, so a concurrent setter
+		// cannot slip between them; a null current list always counts as changed.
 		synchronized (this) {
+			// Accepted before the compare: an equal answer also confirms the current list, so
+			// reads older than this one must not replace it later.
+			if (!acceptRead(ticket, true))
+				return false;
 			if (sameClips(getAppClips(), remote))
 				return false;
 			appClips = remote;
 			return true;
 		}
+	}
+
+	private synchronized long nextTicket() {
+		return ++lastTicket;
+	}
+
+	/**
+	 * 直接设置的栏目比已经开始的读取都新；设置后没有任何栏目时，已经开始的读取仍可采用。
+	 * 调用时须持有锁
+	 */
+	private void outrankStartedReads() {
+		currentTicket = getAppClips() != null ? nextTicket() : NO_TICKET;
+	}
+
+	/**
+	 * 判断读取结果是否仍可采用，可采用时记下它的序号。调用时须持有锁
+	 * 
+	 * @param fromServer 结果是否一定来自服务器
+	 */
+	private boolean acceptRead(long ticket, boolean fromServer) {
+		if (ticket <= currentTicket) {
+			Log.d(TAG, "drop outdated app clips, ticket = " + ticket + ", current = " + currentTicket);
+			return false;
+		}
+		// A result that may be cached does not raise the number, so a server read that started
+		// earlier and is still under way can replace it.
+		if (fromServer)
+			currentTicket = ticket;
+		return true;
 	}
 
 	private static boolean sameClips(ClipMetaList current, ClipMetaList remote) {
